The points mall list forgets its filter whenever its screen is rebuilt, for example after a rotation. The request map always starts with both filters at "0" and the menu headings always start at their defaults, so a user who has narrowed the goods to one category or points range has to choose it again.

Keep the chosen category and points range across a rebuild: the list should load with the same filter, and the headings should say which one is active. A first visit must still start unfiltered with the usual headings.

The filter lives in only one place today. When a row is picked, postScreenData writes the matching code from catesType or integralType into Parameter, clears the list and calls pullupLoad. Nothing else records the choice. The index that arrives in the callback is used for one lookup and then dropped, so the fragment itself cannot answer which category or points range is active.

The other half of the cause is setParameter. It ignores its argument, builds a fresh HashMap and puts "0" under both cates and integral before handing the map to the base class. That is right for a first visit and wrong for a rebuilt one. The headings follow the same pattern, because initMenuData always passes menuTitles to setDefaultMenuTitle. A rebuilt screen is therefore consistent with itself, but it has thrown away what the user asked for.

So I need the selection held as state of the fragment, carried through the instance state Bundle, and read wherever the starting filter is decided. Two int fields are enough, catesRow and integralRow, one for each menu column. Their default of 0 points at the first entry of each code array, and that entry is 0 in both, so an untouched fragment still sends "0" for cates and "0" for integral.

I keep row positions rather than the codes that go to the server. A row leads directly to both things I need: the code, through catesType or integralType, and the label, through the matching item array. If I kept the code, I would have to search the array backwards to find the label, and the category codes are in no order that helps: row 3 is 8 while row 1 is 14. The price is that a saved row only makes sense while the arrays keep their order, which seems fair for state that belongs to one screen and is written and read by the same class.

Saving the Parameter map itself is another route, since it already holds the codes. I do not like it, because that map also carries the key and the page number, and setParameter supplies a new one anyway. Restoring an old page would be wrong for a list that has to load from its start. Preferences on disk would also survive, but they would make a brand new visit start filtered, and that has to stay as it is now.

For the restore I choose onCreate over onCreateView. A fragment can be recreated without having its view built, for instance while it sits behind another one, and then be saved again. If the rows were read only when the view is built, that second save would write two zeros over a real choice. Reading them in onCreate closes that gap, and it also means the values are in place before onCreateView runs initMenuData and initSet. The base class most likely calls setParameter from its set-up there, so the first request should already carry the restored filter; that order is worth confirming when I run it.

Take a user who picks row 3 in the category column and row 2 in the points column. Under the present lines Parameter gets cates "8" and then integral "2", and the list reloads each time. After a rotation setParameter puts "0" and "0" again. With the new lines the callback also sets catesRow to 3 and integralRow to 2, onSaveInstanceState stores both, and the recreated fragment reads them back. Its setParameter then puts catesType[3], which gives "8", and integralType[2], which gives "2".

A user who never touches the menu sees no difference. Both rows are 0, the Bundle holds two zeros or is null on a first start, and the request map has the same values as before. The same goes for someone who filters and then returns to the first row: the callback stores 0 for that column, so the old choice does not come back. Code that constructs the fragment with no arguments, as the mall test does, still compiles and works, since I add no constructor and no required argument.

The headings need matching care. If the list came back filtered under default headings, the user would see a short list with no explanation, which is arguably worse than losing the filter. A small helper builds the two titles: row 0 gives the default heading from menuTitles, and any other row gives that row's own label. It returns a new array rather than writing into menuTitles, because the defaults have to remain available the next time the menu is built.

There is one thing I cannot settle from the calls made here. The menu widget draws a check icon beside the picked row, and it probably tracks that row internally from taps. After a restore the opened list may therefore still mark the first row, even though the heading and the request are right. I do not want to guess at a setter for it, so I will look at that in the running app and treat it as a matter for the widget if it shows up.

The rows also outlive a case where only the view is rebuilt and the fragment object remains, because the fields simply stay set. That is the same promise as the rotation case and should behave the same way for the user. In the callback I assign the field before the Parameter lookup and leave the rest of the handler alone: the page still goes to 0, the list is still cleared, and pullupLoad still does the loading. The comment in setParameter that says both filters are reset has to change, as it would no longer be true, and the class description should mention the saved rows.

A test should pin down the round trip: choose a row in each column, save into a Bundle, create a second fragment from it, and check that its request map holds "8" and "2" for the rows above. A companion case with a null Bundle should give "0" for both and the default headings. A third should filter only one column and check that the other keeps its default heading, since mixing up the two columns is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * BaseListFragment. setParameter supplies the request map, setItem the row layout and FillAdapter
  * binds each StoreData row. loadSucceedDispose appends each page and creates the adapter the first
  * time a page succeeds. Choosing a filter writes cates or integral into Parameter, clears the list
- * and reloads through pullupLoad. Tapping a row opens GoodsDetailsActivity with that item's id.
+ * and reloads through pullupLoad. The chosen rows are kept in the saved instance state, so a
+ * rebuilt list starts on the same filter. Tapping a row opens GoodsDetailsActivity with that
+ * item's id.
  */
 package com.selneto.chehangjinfu.Activity.Store;
 
@@ -45,6 +47,17 @@
     // 1-500以下）   2-（500-1000） 3-（1000-3000）   4-（3000-5000）   5-（5000以上）
     public static int integralType[] = {0, 1, 2, 3, 4, 5};
 
+    // Keys of the chosen filter rows in the saved instance state.
+    private static final String STATE_CATES_ROW = "store_cates_row";
+    private static final String STATE_INTEGRAL_ROW = "store_integral_row";
+
+    /**
+     * Chosen row of each menu column. It indexes both the code array and the item array of that
+     * column; row 0 means no filter.
+     */
+    private int catesRow = 0;
+    private int integralRow = 0;
+
     private Button but_Composite;
     /**
      * Both item arrays must keep the same length and order as their code arrays. For example, row
@@ -65,6 +78,24 @@
         // The image URL is AppMessage.url_head joined with the item's img path, loaded through the
         // shared imageLoader.
         v.setNetworkImage(R.id.iv_icon, AppMessage.url_head + item.getImg(), imageLoader);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the rows survive a second save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            catesRow = savedInstanceState.getInt(STATE_CATES_ROW);
+            integralRow = savedInstanceState.getInt(STATE_INTEGRAL_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATES_ROW, catesRow);
+        outState.putInt(STATE_INTEGRAL_ROW, integralRow);
     }
 
     @Override
@@ -90,14 +121,14 @@
     @Override
     public void setParameter(Map<String, String> parameter) {
 
-        // The argument is ignored. The map passed up always uses the current page and resets both
-        // filters to "0".
+        // The argument is ignored. The map passed up always uses the current page and the chosen
+        // filter rows; both filters are "0" until the user picks something.
         Map<String, String> p = new HashMap<>();
         p.put("class", "integral_mall");
         p.put("key", AppMessage.key);
         p.put("page", current_page + "");
-        p.put("cates", "0");
-        p.put("integral", "0");
+        p.put("cates", catesType[catesRow] + "");
+        p.put("integral", integralType[integralRow] + "");
         super.setParameter(p);
     }
 
@@ -163,6 +194,17 @@
         }
     }
 
+
+    /**
+     * Headings for the two menu columns: the default title while a column is unfiltered, otherwise
+     * the label of the chosen row. menuTitles itself is left untouched.
+     */
+    private String[] buildMenuTitles() {
+        String[] titles = new String[menuTitles.length];
+        titles[0] = catesRow == 0 ? menuTitles[0] : catesItems[catesRow];
+        titles[1] = integralRow == 0 ? menuTitles[1] : integralItems[integralRow];
+        return titles;
+    }
 
     /**
      * 初始化弹窗方法
@@ -183,7 +225,7 @@
         mMenu.setmCheckIcon(R.mipmap.ico_make);// 设置菜单的数据点击过后的显示图标
         mMenu.setmUpArrow(R.mipmap.arrow_up);// 设置菜单顶部的两个上下箭头图标
         mMenu.setmDownArrow(R.mipmap.arrow_down);
-        mMenu.setDefaultMenuTitle(menuTitles);// 设置菜单顶部的两个标题
+        mMenu.setDefaultMenuTitle(buildMenuTitles());// 设置菜单顶部的两个标题
         mMenu.setShowDivider(false);// 设置是否显示数据分割线
         mMenu.setmMenuListBackColor(getResources().getColor(R.color.white)); // 设置下拉菜单的展开后的背景颜色
         mMenu.setmMenuListSelectorRes(R.color.white);// 设置菜单的数据的背景
@@ -194,8 +236,14 @@
             public void postScreenData(int index, int counlist) {
                 // counlist is the menu column (0 category, 1 points range) and index the row in
                 // it. A new filter lists from page 1.
-                if (counlist == 0) Parameter.put("cates", catesType[index] + "");
-                else Parameter.put("integral", integralType[index] + "");
+                // The row is remembered as well, so a rebuilt view can start from it.
+                if (counlist == 0) {
+                    catesRow = index;
+                    Parameter.put("cates", catesType[index] + "");
+                } else {
+                    integralRow = index;
+                    Parameter.put("integral", integralType[index] + "");
+                }
                 current_page = 0;
                 list_data.clear();
                 // Refreshes the emptied list at once, so old rows are gone before the filtered
